This screen only ever goes forward. Once a user taps a link inside the page, the back button and the hardware back key do not return to the previous page. They leave the screen straight away, or show the leave-warning dialog. The page history is also lost when the activity is recreated, for example on rotation: the starting URL loads again and the user ends up back at the first page.

Wanted: back steps through the pages visited in this screen, and that history survives recreation. Leaving is still possible from any page in one gesture, under the same warning rule as today.

Today both back paths apply one rule. The title-bar back button's onClick and onKeyDown for KEYCODE_BACK both check whether mWarning is non-empty and isError is false. If so, they call showTipsAlertDialog. Otherwise the button calls finish() and the key falls through to super.onKeyDown, which also ends the activity. Neither path looks at the WebView's own history.

Because shouldOverrideUrlLoading returns WebViewClient's default for anything that is not the callback URL, ordinary links load inside mWebView. A user can go several pages deep, and the first back press throws all of that away. If the screen came from startWebViewActivityForResult with a warning, the user instead gets a "cancel?" dialog when they only wanted the previous page.

Recreation makes this worse. onCreate always calls getData, builds the dialog and calls initView. initView ends in initWebView, which finishes with mWebView.loadUrl(mUrlString). Nothing saves what the WebView showed, so after a rotation the user is back on the starting URL with an empty history.

Example one: the start page is A, the user follows links to B and then C, and a warning is set. Today the first back press shows the dialog while C is on screen. With the change, back shows B, then A, and only the press on A shows the dialog. Without a warning, the same three presses end at B, at A, and then leave the screen, where today the first press leaves.

Example two: the user is on C and rotates the device. Today the new activity loads A. With the change it restores A, B and C with C current, and back walks them as above.

For stepping back, the cleanest approach is to put the history step in front of the existing rule rather than change the rule. I will add a helper that returns true when mWebView.canGoBack() and it has gone back, and false otherwise. A second helper carries today's leave rule unchanged: the dialog when a warning applies and the last load did not fail, otherwise finish(). The button's onClick calls the first helper and falls back to the second. onKeyDown returns true after a successful history step, and otherwise keeps its existing warning branch and the call to super. That way the dialog's text, its buttons, RESULT_CANCELED on confirm and the isError exception all behave exactly as they do now. The only difference is when leaving happens.

Going back has a wrinkle. shouldOverrideUrlLoading is not called for history steps, and that is the only place where the JavaScript setting follows each page. Without care, the page returned to would inherit the setting of the page just left. The file's own rule is that the setting follows isTrustedUrl for the page being shown. So before calling goBack, the helper reads copyBackForwardList and takes the entry at getCurrentIndex() minus one. It applies the same isTrustedUrl call the file already uses to that entry's URL. This keeps the existing policy consistent for the new path and changes nothing about which URLs are trusted.

Stepping back makes leaving from a deep page tedious. One alternative is a separate close button in the title bar. However, the only right-hand slot, finance_title_right_btn, is the refresh button. So I will give the existing back button a long-press listener that calls the leave helper directly. A long press from C then behaves exactly like today's single press: the dialog when warned, finish otherwise. It returns true so that no click follows.

For recreation, the WebView's own saveState and restoreState are the right tools. They keep the back/forward list, which is the whole point. Saving just the current URL and loading it again would give the right page but an empty history. In onSaveInstanceState I will call mWebView.saveState(outState) and record in the same bundle whether it returned non-null. It returns null when nothing has loaded yet. onCreate passes savedInstanceState through initView to initWebView. There, a small restore helper runs first. It returns false when there is no bundle, no marker, or restoreState gives null or no current item, and in each of those cases the existing code path loads mUrlString exactly as on first launch. When restore succeeds, it sets JavaScript from isTrustedUrl on the restored current item's URL, again following the file's rule, and initWebView returns without calling loadUrl.

Restoring has to happen after setWebViewClient. That way the callbacks that manage the waiting dialog, the error tip and the refresh button are in place for whatever the restored load triggers. Putting the restore at the end of initWebView, where loadUrl sits today, satisfies that. The comments in onCreate and initView that say initView "starts loading" need to mention the restore as well. The file header's last sentence about back and the warning becomes incomplete, so it has to describe the history step, the long press and restoration too.

Recreation brings one more hazard into play: mWaitingDialog can be showing while the old activity is destroyed, which leaks its window. Rotation during a load is now an expected path, so I will dismiss the dialog in onDestroy before calling super. The new activity builds its own dialog in onCreate as it does today.

Some things stay as they are. The refresh button still reloads mUrlString, per its comment. That adds a new history entry rather than clearing the history, which is acceptable. The callback interception returns true, and finishes the activity when the network is available, so callback URLs never enter the history and never become back targets. isError is reset by onPageStarted whenever a history step loads a page. I do not save isError: the restored page loads again and its callbacks probably set the error state afresh. startWebViewActivity, startWebViewActivityWithoutTrustCheck and startWebViewActivityForResult, along with their extras and result codes, are untouched, so callers see no difference except the back behaviour.

Edge cases. canGoBack is false on the first page, so the first helper returns false and the leave rule applies, exactly as now. If the previous history item is somehow null, I skip the JavaScript update and still go back. A restore with a bundle from before this change has no marker, so it loads the start URL. When the last load failed and the user presses back with history available, they now return to the earlier page instead of leaving. That is the better outcome, and it is still one press away from leaving via the long press.

A test should pin down the following. With three pages loaded, two back presses reach the first page, and only the third shows the dialog or finishes. A long press on any page behaves like today's single press. After recreating the activity on page three, the current URL is page three and canGoBack is true. Recreating before any page finished loading falls back to loading mUrlString. After going back to an untrusted page from a trusted one, JavaScript is disabled.

@@ -5,7 +5,9 @@
  * a URL, an optional callback URL and an optional warning as extras that getData reads back. When
  * a page navigates to the callback URL with a score value, the text after the last '=' is returned
  * as the result extra "data" and the activity ends. A loading dialog follows page start, finish
- * and error, and a non-empty warning makes back ask for confirmation unless the last load failed.
+ * and error. Back first steps through the pages visited in the WebView, whose history survives
+ * recreation; leaving the screen, from the first page or by a long press on the back button,
+ * asks for confirmation when a warning is given, unless the last load failed.
  */
 package com.baidu.finance.widget;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +51,9 @@
 	 * the warning.
 	 */
 	boolean isError;
+
+	/** Marks a saved state that holds the WebView's back/forward history. */
+	private static final String STATE_HAS_HISTORY = "webview_has_history";
 	
 
 	public static void startWebViewActivity(Context ctx, String title,
@@ -98,11 +104,12 @@
 
 		this.setContentView(R.layout.q_and_a_activity);
 		// getData runs first because initView reads the title and URL. The waiting dialog is made
-		// before initView starts the first load, so that onPageStarted can show it.
+		// before initView starts the first load or restores the saved history, so that
+		// onPageStarted can show it.
 		getData();
 		mWaitingDialog = BaiduFinanceDialogUtils.getProgressDialog(this,
 				"正在加载", null, false);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -116,6 +123,26 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this screen, so that a recreated activity (for example after
+        // rotation) shows the same page and back still walks the same history.
+        if (mWebView != null) {
+            outState.putBoolean(STATE_HAS_HISTORY, mWebView.saveState(outState) != null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity instance; leaving it showing while the activity is
+        // recreated would leak its window.
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	private void getData() {
@@ -131,14 +158,14 @@
 				+ " and url is" + mUrlString);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// initWebView comes last because its client callbacks use the error tip and the refresh
-		// button, and because it starts loading.
+		// button, and because it starts loading or restores the saved history.
 		initErrorTip();
 		initTitle();
 		initBackBtn();
 		initRefeshBtn();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	private void initErrorTip() {
@@ -166,7 +193,7 @@
 		mTitle.setText(mTitleTextString);
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.help_center_webview);
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -253,12 +280,37 @@
 
 		});
 
+		// A recreated activity returns to the page it showed, with its history; otherwise the
+		// starting URL is loaded as on first launch.
+		if (restoreHistory(savedInstanceState)) {
+			return;
+		}
 		// JavaScript is enabled only when the starting URL passes isTrustedUrl, and again checked
 		// for each page reached later in this WebView.
 		if(InputValidator.isTrustedUrl(mUrlString)){
 		    mWebView.getSettings().setJavaScriptEnabled(true);
 		}
 		mWebView.loadUrl(mUrlString);
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState. JavaScript follows the same isTrustedUrl
+	 * rule as any other page, applied here to the page being restored. Returns false when there
+	 * is nothing to restore, so that the caller loads the starting URL.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+		if (history == null || history.getCurrentItem() == null) {
+			return false;
+		}
+		String currentUrl = history.getCurrentItem().getUrl();
+		mWebView.getSettings().setJavaScriptEnabled(InputValidator.isTrustedUrl(currentUrl));
+		Logger.log("swind", "restored history at " + currentUrl);
+		return true;
 	}
 
 	private void initBackBtn() {
@@ -268,12 +320,20 @@
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Follows the same rule as the hardware back key in onKeyDown.
-				if (!TextUtils.isEmpty(mWarning) && !isError) {
-					showTipsAlertDialog();
-				} else {
-					finish();
-				}
+				// Follows the same rule as the hardware back key in onKeyDown: step back through
+				// the pages visited here first, and leave the screen only from the first one.
+				if (!goBackInHistory()) {
+					leavePage();
+				}
+			}
+		});
+		// A long press leaves the screen at once from any page, still asking first when a
+		// warning applies.
+		mBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				leavePage();
+				return true;
 			}
 		});
 	}
@@ -281,6 +341,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An earlier page in this WebView is shown instead of leaving the screen.
+			if (goBackInHistory()) {
+				return true;
+			}
 			if (!TextUtils.isEmpty(mWarning) && !isError) {
 				showTipsAlertDialog();
 				// the dialog decides whether to leave the page
@@ -288,6 +352,37 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the previous page of this WebView when there is one. Returns false when the first
+	 * page is already shown, so that the caller leaves the screen instead.
+	 */
+	private boolean goBackInHistory() {
+		if (mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		// History steps do not pass through shouldOverrideUrlLoading, so the JavaScript setting
+		// is computed here for the page being returned to.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0 && history.getItemAtIndex(previous) != null) {
+			String previousUrl = history.getItemAtIndex(previous).getUrl();
+			mWebView.getSettings().setJavaScriptEnabled(InputValidator.isTrustedUrl(previousUrl));
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	/**
+	 * Leaves the screen, asking first when a warning was given and the last load did not fail.
+	 */
+	private void leavePage() {
+		if (!TextUtils.isEmpty(mWarning) && !isError) {
+			showTipsAlertDialog();
+		} else {
+			finish();
+		}
 	}
 
 	final void showTipsAlertDialog() {
